Financing installments can only be generated one month apart, so a contract paid quarterly or half-yearly gets wrong due dates. Let callers choose how many whole months separate a financing's installments, rejecting anything below one. Callers that choose nothing must keep monthly dates.

The due date of a later financing installment comes from setting a calendar to the start date and adding `i - 1` months. The step of one month is built into that expression, and `gerarParcelas` takes only the financing, its id and `emCadastro`, so a caller has no way to ask for another rhythm. For a start of 2024-01-31, installments 2 and 3 fall on 2024-02-29 and 2024-03-31, even if the contract is quarterly.

I want a fourth argument, `intervaloMeses`, on a further financing overload, with the offset becoming `(i - 1) * intervaloMeses`. With 3, the same start gives 2024-04-30 and 2024-07-31. Multiplying the offset keeps every date counted from the start date, so the clamp to April 30 does not carry into July. Stepping from the previous due date would lose day 31 for good. Reading the interval from the `Financiamento` record is the other route, but that probably means a new stored and synchronised field, which is far more than this need justifies.

The three-argument form stays and passes 1, where the multiplication changes nothing. The financing data entry screen and the synchronisation code both call that form, so their dates remain as they are. One consequence to check is that synchronisation would probably regenerate a quarterly financing as monthly, because it passes no interval. An interval of 0 would put every installment on the start date, and a negative one would walk backwards, so I reject both with an `IllegalArgumentException` before any other work in the method.

The opening comment speaks of one row per month and of each overload parsing the date, so it needs adjusting, as does the remark about March, which holds only for a one-month interval. A test should pin the dates above for intervals 1 and 3, equality between the three-argument call and an explicit 1, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Expands a financing, insurance or tax record into one stored installment row per month,
- * beginning at the record's start date. Each gerarParcelas overload parses the start date and
+ * beginning at the record's start date; a financing may also use a longer interval in months.
+ * Each gerarParcelas overload, directly or by delegation, parses the start date and
  * loops over installments 1 to qt_parcelas. For each one it derives a due date, inserts the row
  * through the CarroramaDatabase DAO and writes the returned id back onto the row. Paid
  * installments are queued with SyncManager as UPDATE entries, and unpaid ones get a due-date
@@ -37,6 +38,19 @@
      */
     public static void gerarParcelas(Financiamento financiamento, int id_financiamento, boolean emCadastro){
 
+        gerarParcelas(financiamento, id_financiamento, emCadastro, 1);
+
+    }
+
+    /**
+     * Same as the financing overload above, with intervaloMeses months between one due date and
+     * the next: 1 is monthly, 3 quarterly, 6 half-yearly. Values below 1 are rejected before any
+     * installment is stored.
+     */
+    public static void gerarParcelas(Financiamento financiamento, int id_financiamento, boolean emCadastro, int intervaloMeses){
+
+        if(intervaloMeses < 1) throw new IllegalArgumentException("intervaloMeses must be at least 1: " + intervaloMeses);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         FinanciamentoParcela financiamentoParcela;
@@ -81,8 +95,8 @@
                 c.setTime(dtInicioParcel);
                 // The offset is always counted from the start date, not from the previous due
                 // date, so clamping does not accumulate. A start on day 31 gives a February due
-                // date on its last day, but the March due date is on day 31 again.
-                c.add(Calendar.MONTH, i - 1);
+                // date on its last day, but in a monthly plan the March one is on day 31 again.
+                c.add(Calendar.MONTH, (i - 1) * intervaloMeses);
 
                 data_vencimento = sdf.format(c.getTime());
 
